Turning the phone while the air-conditioner remote screen is open wipes what the screen knows about the unit. The labels go back to "A/C OFF" and the mode, fan, temperature and swing steps start over. The next press then sends the wrong code. For example, after stepping up to 20 degrees, one more press sends 18 instead of 21. Anyone who has not locked the screen to portrait runs into this.

After the screen is recreated, it should show the same status and continue each cycle from where it left off. Nothing should be re-sent to the unit when this happens.

The screen keeps everything it knows about the air conditioner in memory. The step counters counterMode, counterFan, counterTemp and counterSwing are plain instance fields with initial values of 0, 0, 17 and 0. The three status labels get their contents from button handlers. In onCreate, textMode is set to red "A/C OFF" right after the views are looked up. When the system destroys and recreates the activity, as it does on rotation unless the "port1" preference locks portrait, a fresh instance starts from those initial values. Nothing carries the old ones across.

This matters more than a cosmetic reset because the counters decide which code is transmitted next. Take a user who presses TempUp three times. counterTemp goes 18, 19, 20, and the label reads "Temp 20". After a rotation, counterTemp is 17 again, so the next TempUp sends "Cool Temp 18" and the unit drops two degrees. Mode has the same problem. Two presses leave counterMode at 2 with "Mode Dry" showing. After recreation the next press sends "Cool" instead of "Fan", and the label claims "A/C OFF" even though the unit is running.

The platform already offers the right hook for this: onSaveInstanceState and the Bundle handed back to onCreate. The state is short-lived and belongs to one screen session, so the instance Bundle fits better than the "spwremote" preferences. Writing it to preferences would make it outlive the session and bleed into the next time the screen is opened, possibly for a different remote. That would be a behaviour change nobody asked for. Bundle is already imported, so no new import is needed.

I am saving four counters, the three label texts, and the text colours of textMode and textTemp. Those are the two labels whose colour the handlers change: red, black, white or cyan depending on mode and temperature range. textFan's colour is never set by the code, so it keeps whatever the layout gives it and needs no saving. I read the colours back with getCurrentTextColor rather than re-deriving them from the counters. PowerOn and PowerOff set colours and texts without touching the counters, and Fan forces "Temp 24" without changing counterTemp, so the counters alone cannot reconstruct what was on screen. Saving exactly what is displayed avoids guessing.

The restore goes in onCreate directly after textMode.setText("A/C OFF") and only when savedInstanceState is non-null. A first launch therefore still shows "A/C OFF" in red. Placement matters. The LG branch further down can return early when no IR blaster is found, and putting the restore before the IR setup means it runs on every path. The views are already looked up at that point, so setting text on them is safe. The restore also has to come after the default label is applied so that it overrides it.

Restoring must not transmit anything. The helper only assigns fields and sets view properties, and it never calls SendIRFunction or sendIRCode. That is deliberate. A rotation is not a button press, and re-sending the last code would surprise the user and could even toggle the unit.

For the counters I use getInt with the current field value as the default. A Bundle missing a key then leaves the field at its initial value instead of forcing 0, which would matter for counterTemp, whose starting value is 17. For the labels I read a CharSequence and apply it, together with its colour, only when it is present. Because the colour read also defaults to the label's current colour, a missing colour key leaves the label's current colour alone. The saved counter values are whatever the handlers left, so they are already in range. Mode wraps to 0 after 5, fan after 4, swing after 2, and temperature is clamped to 18–30 once pressed or is still 17 if untouched. No extra validation is needed.

In onSaveInstanceState I call super first so the framework's own view and fragment state is saved as usual, then add my entries. The keys are private constants so that saving and restoring cannot drift apart. Nothing outside this class reads them, and the activity is started by plain intents from the remote list and favourites screens, which pass no extras. Those entry points behave exactly as before because they arrive with a null savedInstanceState.

The header comment describes the class's moving parts, so I am adding a sentence there saying that counters and labels survive recreation and that nothing is resent. The rest of the documentation stays accurate. The per-handler comments describe what each press does, and that is unchanged.

A test should drive the activity through a recreation, for example with a scenario's recreate. It should press TempUp three times and check that counterTemp is 20 and the label reads "Temp 20" after recreation. A following TempUp should request "Cool Temp 21". The test should check the same for two Mode presses: "Mode Dry" remains shown, and the next press asks for "Fan". It should also confirm that a fresh launch still shows "A/C OFF" with counterTemp at 17. Finally, it should verify that recreation itself triggers no call into sendIRCode, which can be observed through the vibration preference or a spy.

@@ -5,7 +5,8 @@
  * handlers turn a function name such as "Cool Temp 22" into a lookup in that table. sendIRCode
  * then parses the resulting comma-separated string and sends it through the path onCreate
  * prepared. sendIRCode repeats onCreate's branch tests instead of storing the choice, so the two
- * must stay in step.
+ * must stay in step. The step counters and status labels survive recreation of the activity, such
+ * as a rotation, through its saved state; restoring them sends no code.
  */
 package com.welretro.universal.remote.control;
 
@@ -64,6 +65,19 @@
      */
     public int counterTemp=17;
     public int counterSwing=0;
+    /**
+     * Keys under which the step counters and the status labels are kept in the saved instance
+     * state, so a recreated screen continues each cycle where it left off.
+     */
+    private static final String STATE_COUNTER_MODE = "counterMode";
+    private static final String STATE_COUNTER_FAN = "counterFan";
+    private static final String STATE_COUNTER_TEMP = "counterTemp";
+    private static final String STATE_COUNTER_SWING = "counterSwing";
+    private static final String STATE_TEXT_MODE = "textMode";
+    private static final String STATE_TEXT_FAN = "textFan";
+    private static final String STATE_TEXT_TEMP = "textTemp";
+    private static final String STATE_COLOR_MODE = "colorMode";
+    private static final String STATE_COLOR_TEMP = "colorTemp";
     public boolean lockM =false;
     /**
      * Static reference set in each onCreate and returned by getContext, so it points at the
@@ -145,6 +159,11 @@
         textTemp = findViewById(R.id.textView3);
         textMode.setTextColor(Color.RED);
         textMode.setText("A/C OFF");
+        // After a recreation, such as a rotation, the counters and labels pick up where they were
+        // instead of falling back to "A/C OFF". Nothing is transmitted again.
+        if(savedInstanceState!=null){
+            restoreScreenState(savedInstanceState);
+        }
         //IR AC
         currentapiVersion = Build.VERSION.SDK_INT;
 
@@ -226,6 +245,23 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Keeps the step counters, the three status labels and the label colours set by the handlers,
+     * so onCreate can show the same state after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER_MODE, counterMode);
+        outState.putInt(STATE_COUNTER_FAN, counterFan);
+        outState.putInt(STATE_COUNTER_TEMP, counterTemp);
+        outState.putInt(STATE_COUNTER_SWING, counterSwing);
+        outState.putCharSequence(STATE_TEXT_MODE, textMode.getText());
+        outState.putCharSequence(STATE_TEXT_FAN, textFan.getText());
+        outState.putCharSequence(STATE_TEXT_TEMP, textTemp.getText());
+        outState.putInt(STATE_COLOR_MODE, textMode.getCurrentTextColor());
+        outState.putInt(STATE_COLOR_TEMP, textTemp.getCurrentTextColor());
     }
     /**
      * Generic handler: the button's tag is both the label shown in red and the function key looked
@@ -664,6 +700,30 @@
         editor.commit();
     }
     /**
+     * Puts back what onSaveInstanceState kept. Missing entries leave the counter or label as it
+     * is. Only fields and views change; no IR code is sent.
+     */
+    private void restoreScreenState(Bundle state) {
+        counterMode = state.getInt(STATE_COUNTER_MODE, counterMode);
+        counterFan = state.getInt(STATE_COUNTER_FAN, counterFan);
+        counterTemp = state.getInt(STATE_COUNTER_TEMP, counterTemp);
+        counterSwing = state.getInt(STATE_COUNTER_SWING, counterSwing);
+        CharSequence modeLabel = state.getCharSequence(STATE_TEXT_MODE);
+        if(modeLabel!=null){
+            textMode.setText(modeLabel);
+            textMode.setTextColor(state.getInt(STATE_COLOR_MODE, textMode.getCurrentTextColor()));
+        }
+        CharSequence fanLabel = state.getCharSequence(STATE_TEXT_FAN);
+        if(fanLabel!=null){
+            textFan.setText(fanLabel);
+        }
+        CharSequence tempLabel = state.getCharSequence(STATE_TEXT_TEMP);
+        if(tempLabel!=null){
+            textTemp.setText(tempLabel);
+            textTemp.setTextColor(state.getInt(STATE_COLOR_TEMP, textTemp.getCurrentTextColor()));
+        }
+    }
+    /**
      * Returns the instance set by the most recent onCreate, or null if none has run.
      */
     public static Context getContext() {
